On the game detail page, the newcomer guide is set to appear two seconds after the details load, and nothing calls it off when the user leaves sooner. It can then run against a page that no longer exists. The guide should appear only while its page is still there, and at most once when details are loaded again within that wait. On a page that stays open, the two-second delay should remain.

When a detail reply has been handled, the code hides the loading overlay, builds a fresh Handler and posts a GameHomeLoadRunnable with a delay of 2000 ms. The Handler is not kept anywhere, so once the statement finishes nothing in the fragment can reach the pending run. That runnable calls callShowShowcase on the fragment, which puts up the newcomer guide. The guide probably needs the activity and the page's root view, and neither can be relied on after the user has gone back. At best the run is wasted and holds the fragment in memory a little longer; at worst it fails on a missing activity.

Take a reply handled at 0 ms and a user who leaves at 500 ms. Today the runnable still fires at 2000 ms, some 1500 ms after the view is gone. With the handler held in a field and emptied in onDestroyView, the pending run is removed at 500 ms and nothing fires. If the user stays, the runnable still fires at 2000 ms, as it does now.

Cancelling alone leaves one gap, because a network reply can itself arrive after the view is destroyed and would then schedule a new run that no later callback removes. So I also make scheduling depend on getView() being non-null. I prefer that to testing getActivity(), since a fragment on the back stack can lose its view while staying attached to its activity, and the guide belongs to the view. A check inside the runnable would stop the visible effect too, but it would keep the fragment referenced for the full delay and put the lifecycle concern in another class. Cancelling in onPause would be too early: a brief interruption would drop the guide, and resuming the page would not bring it back.

A second detail reply within the wait deserves care as well. With replies at 0 ms and 800 ms, the present code runs the guide call at 2000 ms and again at 2800 ms. Clearing the handler before each post leaves only the run at 2800 ms, so the delay counts from the latest content. I can clear with removeCallbacksAndMessages(null) because this handler carries nothing else, and a new runnable per post keeps its construction as it is. The field handler is bound to the thread that creates the fragment, normally the main thread, which is also where replies should be delivered, so the thread the guide runs on should not change.

A test should pin four cases: a page that stays open gets one run after 2000 ms; a view destroyed before that gets none; a reply handled after destruction schedules nothing; and two replies inside the wait produce one run, timed from the second. The return value of the reply handler stays true in all of them, since only the scheduling step becomes conditional.

@@ -209,6 +209,12 @@
 
 	private boolean firstLoad = true;
 
+	/**
+	 * Carries only the delayed showcase run, so clearing it completely cancels that run and
+	 * nothing else. It belongs to the thread that creates the fragment.
+	 */
+	private final Handler showcaseHandler = new Handler();
+
 	// ---------------------------- 点击事件 U
 	/**
 	 * 视图点击事件
@@ -544,9 +550,14 @@
 
 		hideGlobalLoading();
 
-		// A Handler built with no argument posts to the looper of the thread running this
-		// callback, so the runnable runs there after 2000 ms.
-		new Handler().postDelayed(new GameHomeLoadRunnable(this), 2000L);
+		// A reply can arrive after the page is left, so the showcase is scheduled only while the
+		// fragment still has a view.
+		if (Helper.isNotNull(getView())) {
+			// A reload can bring another detail reply during the wait; the earlier run is dropped,
+			// so a single one follows 2000 ms after the latest reply.
+			showcaseHandler.removeCallbacksAndMessages(null);
+			showcaseHandler.postDelayed(new GameHomeLoadRunnable(this), 2000L);
+		}
 
 		return true;
 	}
@@ -808,4 +819,11 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The showcase is drawn over this view, so a run still waiting must not outlive it.
+		showcaseHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
 }
